This reducer can only answer "does any element match?": it sends TRUE at the first element the predicate accepts, and FALSE on completion. The complementary question, "do all elements match?", has no support, so callers have to negate predicates and results by hand. That is error-prone, and an empty sequence gives the wrong answer for "all".

Please add an "all" mode:
- It answers FALSE as soon as an element is rejected, disposing the upstream.
- It answers TRUE if the upstream completes first.

Existing callers must behave exactly as today. The per-kind duplication of the decision logic should not grow further.

Today the class reduces a sequence to one Boolean with fixed "any" semantics. In d(), once done is false and predicate.f accepts the element, it sets done, disposes the upstream through upstream.e() and delivers TRUE. In a(), completion without a prior decision delivers FALSE. Both methods spell this out twice, once for kind 0 and once for every other kind. The only real difference between the branches is how the result reaches the downstream. Kind 0 casts to kc.n_2 and calls d then a. Any other kind casts to kc.s_2 and calls c.

The gap is the missing "all" reduction. The decision skeleton is the same: the first deciding element wins, the upstream is disposed, done makes the result one-shot, and late errors go to nb.a_2.A. What changes is which elements decide and which value each path sends. In "all" mode a rejected element decides the outcome and sends FALSE. Completion without a rejection sends TRUE.

A caller can try to build "all" out of the current class by negating the predicate and the result. Negating the result needs another operator downstream, and it is easy to forget. Getting the empty sequence right also depends on that negation being applied. Putting the mode into the class itself keeps the whole decision in one place.

I choose a boolean flag, matchAll, rather than new kind values. kind already selects the downstream shape: 0 for one type, anything else for the other. Both callers pass 0 or 1 today. If I folded the mode into kind, say with kinds 2 and 3, the "any other kind" default would stop meaning one thing. It would mix two independent choices into one integer.

The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with matchAll set to false, so the calls passing observer, predicate and 0 or 1 keep "any" behaviour with no change.

With the flag, the decision logic reduces to two equalities. In d(), I evaluate the predicate once into accepted. If accepted equals matchAll, the element does not decide anything and d returns. In "any" mode that skips rejected elements, exactly as the current early return on !predicate.f(object) does. In "all" mode it skips accepted elements. Otherwise the element decides and the value sent is Boolean.valueOf(!matchAll): TRUE for "any", FALSE for "all". In a(), an undecided completion sends Boolean.valueOf(matchAll): FALSE for "any", TRUE for "all". Boolean.valueOf(false) returns the same Boolean.FALSE instance the current code sends, so "any" mode delivers identical objects.

Adding a mode to the duplicated switch bodies would double the places where the decision must be kept consistent. So I am pulling the delivery into one private helper, deliverResult, and that is the only place that switches on kind for a result. Kind 0 gets d(result) followed by a(). Other kinds get c(result). The casts stay as the file writes them, through a local named observer.

d() and a() then become straight-line code that is the same for both kinds. onError keeps its switch, because error delivery calls onError on the two different types. I hoist the done check above that switch, since it was identical in both branches. I also collapse e(), whose two switch arms both call upstream.e(), into a single call. That removes the last dispatch that chose nothing.

The order of effects in d() has to stay exactly as it is. done is set before upstream.e() is called, so any signal the upstream emits while being disposed hits the done check and is dropped. The result goes downstream only after disposal. The exception path also stays as it is. If predicate.f throws, n0_2.D receives the exception, the upstream is disposed, and onError sets done and forwards the error. That holds in both modes, because a throwing predicate decides nothing about any or all.

I read the predicate result into a final local before branching. Then the try block covers only the call that can throw, and the return of the "skip" path sits outside the catch. Today the early return sits inside the try. Moving it out changes nothing observable, because the comparison itself cannot throw.

First worked example: predicate x > 2 and elements 1, 3, 5. Under the present lines, element 1 is skipped and element 3 sends TRUE and disposes the upstream. Element 5 returns at the done check. With the flag false, the new lines do the same: accepted is false for 1, which equals matchAll so it is skipped, and true for 3, which decides and sends TRUE. With the flag true, element 1 gives accepted false, which differs from matchAll. So done is set, the upstream is disposed and FALSE is delivered immediately. Elements 3 and 5 never reach the downstream.

Second worked example: an empty sequence, or elements 3 and 5 followed by completion. Under the present lines, the empty sequence sends FALSE from a(), while 3 and 5 send TRUE from d() at element 3. The new lines send FALSE in "any" mode for the empty case, but TRUE for 3 and 5 in "any" mode, because 3 already decided. In "all" mode both send TRUE from a(): nothing was rejected, so done is still false at completion. This is the vacuous truth that callers currently have to get right by hand.

The late-signal behaviour stays as it is in both modes. After a decision, a() sees done and does nothing, and onError routes the throwable to nb.a_2.A. b() is untouched. It still stores the disposable only when pc.b_2.f agrees and hands this object downstream, so a downstream e() reaches the upstream through the simplified e().

The header comment and the inline comments describe "any" semantics only, and some of that becomes false. The header says the class sends TRUE as soon as the predicate accepts. The comment in a() talks about "no element passed". I am rewriting them to describe both modes, and extending the x > 2 example in d() with the "all" outcome. The comment about a throwing predicate still holds word for word.

A test should pin down these cases. In both modes and for both kinds, an empty upstream gives FALSE for "any" and TRUE for "all". In "all" mode the first rejected element disposes the upstream exactly once and delivers FALSE, and later elements and completion are ignored. A predicate that throws forwards the error once and disposes the upstream in both modes. An error arriving after the decision goes to nb.a_2.A rather than downstream. For kind 0 the test should check that d is followed by a. Finally, the three-argument constructor must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reduces an upstream sequence to a single Boolean. It sends TRUE as soon as predicate.f accepts
- * an element and FALSE if the upstream completes first. kind 0 casts downstream to kc.n_2 and
+ * Reduces an upstream sequence to a single Boolean. In the default "any" mode it sends TRUE as
+ * soon as predicate.f accepts an element and FALSE if the upstream completes first. In "all" mode,
+ * chosen with matchAll, it sends FALSE as soon as predicate.f rejects an element and TRUE if the
+ * upstream completes first. kind 0 casts downstream to kc.n_2 and
  * delivers the result with d followed by a; any other kind casts it to kc.s_2 and delivers it with
  * c. The done flag makes the result one-shot, so elements and completions after a decision are
  * dropped, and later errors are handed to nb.a_2.A.
@@ -15,34 +17,28 @@
     public final Object downstream;
     public final oc.d_2 predicate;
     public final int kind;
+    public final boolean matchAll;
 
     public ForwardingObserver(Object downstream, oc.d_2 predicate, int kind) {
+        this(downstream, predicate, kind, false);
+    }
+
+    public ForwardingObserver(Object downstream, oc.d_2 predicate, int kind, boolean matchAll) {
         this.kind = kind;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.matchAll = matchAll;
     }
 
 
     @Override
     public final void a() {
-        switch (kind) {
-            case 0 -> {
-                // Completion without a prior match means no element passed, so FALSE is sent,
-                // unless done shows that TRUE already went out.
-                if (!done) {
-                    done = true;
-                    kc.n_2 observer = (kc.n_2) (downstream);
-                    observer.d(Boolean.FALSE);
-                    observer.a();
-                }
-            }
-            default -> {
-                if (!done) {
-                    done = true;
-                    kc.s_2 observer = (kc.s_2) (downstream);
-                    observer.c(Boolean.FALSE);
-                }
-            }
+        // Completion without a prior decision means no element decided the outcome: FALSE in
+        // "any" mode because nothing matched, TRUE in "all" mode because nothing failed. done
+        // shows whether a result already went out.
+        if (!done) {
+            done = true;
+            deliverResult(Boolean.valueOf(matchAll));
         }
     }
 
@@ -73,87 +69,70 @@
 
     @Override
     public final void d(Object object) {
-        final oc.d_2 predicate = this.predicate;
+        if (done) {
+            return;
+        }
+        final boolean accepted;
+        try {
+            accepted = this.predicate.f(object);
+        } catch (Throwable exception) {
+            // If the predicate throws, the upstream is disposed and the exception goes
+            // through onError, which sets done and passes it downstream.
+            n0_2.D(exception);
+            this.upstream.e();
+            this.onError(exception);
+            return;
+        }
+        // An element decides the outcome when it is accepted in "any" mode or rejected in
+        // "all" mode; every other element is skipped.
+        if (accepted == matchAll) {
+            return;
+        }
+        // Example: with predicate x > 2 and elements 1, 3, 5 in "any" mode, element 1 is
+        // skipped, element 3 sets done and sends TRUE, and element 5 returns at the done
+        // check. In "all" mode, element 1 already sets done and sends FALSE.
+        // done is set before disposing, so signals that arrive during disposal are ignored.
+        this.done = true;
+        this.upstream.e();
+        deliverResult(Boolean.valueOf(!matchAll));
+    }
 
+    @Override
+    public final void e() {
+        this.upstream.e();
+    }
+
+    @Override
+    public final void onError(Throwable throwable) {
+        // An error after the result was sent is not passed downstream but goes to nb.a_2.A.
+        if (this.done) {
+            nb.a_2.A(throwable);
+            return;
+        }
+        this.done = true;
         switch (kind) {
             case 0 -> {
-                if (done) {
-                    return;
-                }
-                try {
-                    if (!predicate.f(object)) {
-                        return;
-                    }
-                } catch (Throwable exception) {
-                    // If the predicate throws, the upstream is disposed and the exception goes
-                    // through onError, which sets done and passes it downstream.
-                    n0_2.D(exception);
-                    this.upstream.e();
-                    this.onError(exception);
-                    return;
-                }
-                // Example: with predicate x > 2 and elements 1, 3, 5, element 1 is skipped,
-                // element 3 sets done and sends TRUE, and element 5 returns at the done check.
-                // done is set before disposing, so signals that arrive during disposal are
-                // ignored.
-                this.done = true;
-                this.upstream.e();
                 kc.n_2 observer = (kc.n_2) (downstream);
-                observer.d(Boolean.TRUE);
-                observer.a();
+                observer.onError(throwable);
             }
             default -> {
-                if (done) {
-                    return;
-                }
-                try {
-                    if (!predicate.f(object)) {
-                        return;
-                    }
-                } catch (Throwable exception) {
-                    n0_2.D(exception);
-                    this.upstream.e();
-                    this.onError(exception);
-                    return;
-                }
-                this.done = true;
-                this.upstream.e();
                 kc.s_2 observer = (kc.s_2) (downstream);
-                observer.c(Boolean.TRUE);
+                observer.onError(throwable);
             }
         }
     }
 
-    @Override
-    public final void e() {
-        switch (kind) {
-            case 0 -> this.upstream.e();
-            default -> this.upstream.e();
-        }
-    }
-
-    @Override
-    public final void onError(Throwable throwable) {
+    // Sends the one-shot result: kind 0 as d followed by a, any other kind as c.
+    private void deliverResult(Boolean result) {
         switch (kind) {
             case 0 -> {
-                // An error after the result was sent is not passed downstream but goes to
-                // nb.a_2.A.
-                if (this.done) {
-                    nb.a_2.A(throwable);
-                } else {
-                    this.done = true;
-                    kc.n_2 observer = (kc.n_2) (downstream);
-                    observer.onError(throwable);
-                }
+                kc.n_2 observer = (kc.n_2) (downstream);
+                observer.d(result);
+                observer.a();
             }
             default -> {
-                if (this.done) {
-                    nb.a_2.A(throwable);
-                } else {
-                    this.done = true;
-                    kc.s_2 observer = (kc.s_2) (downstream);
-                    observer.onError(throwable);
-                }
+                kc.s_2 observer = (kc.s_2) (downstream);
+                observer.c(result);
             }
         }
     }
